The gender popup reports a choice before the server has accepted it. Pressing submit notifies the listener at once, even if the update later fails or returns nothing. Pressing submit twice sends two updates and notifies twice. A missing current user fails silently. There is also no way to attach a listener or to start the popup on the gender the profile already has. The flow should report a gender only after the profile update succeeds. Repeated submits and icon changes should be ignored while an update is running. The popup should support a preset gender and a listener.

Today the submit handler in setListeners checks selectedGender, calls updateGender with the application's current user, and then calls listener.onGenderSelected straight away. updateGender starts an asynchronous updateProfile request and returns immediately, so the listener hears about the gender before any reply exists. If the reply is a failure, or onSuccess receives a null UserInfo, the popup stays open and the profile still holds the old gender, yet the caller has already been told the new one. The header comment even states this: it notifies the listener at once, without waiting for the reply.

The second problem comes from the same design. Nothing marks a request as in flight. Suppose the user taps iv_man and then taps tv_submit twice quickly. The present code sends two updateProfile calls with gender 1 and calls onGenderSelected(1) twice. The user can also tap iv_women between the request and its reply. The highlight then moves to the women icon while the server is writing gender 1, and a later successful reply dismisses the popup with the wrong icon showing.

The third problem is in updateGender. When getUser() returns null it quietly does nothing, but the submit handler then notifies the listener anyway. The caller then believes a gender was saved for a user that does not exist locally, and the user gets no feedback.

Finally, listener is private, and the class probably never assigns it. Near its declaration the constructor only stores the activity and inflates the layout, and I find no setter for it. DateDetailActivity_1 keeps a chooseGenderWindow field of this type, so the popup is used. Any callback it wants is out of reach, and the popup always opens with no icon highlighted, even when the profile already has a gender.

I want one coherent flow. The caller can preset a gender and register a listener. The user picks an icon and submits. While the request runs, further submits and icon taps do nothing and the button looks disabled. Only a successful, non-null reply updates the stored user, notifies the listener and closes the popup. Any other outcome re-enables the button and leaves the popup open for another try.

For the in-flight state I add a boolean submitting. updateGender sets it and calls submitView.setEnabled(false) before subscribing. It must be reset on every way the request can end: success, a null reply, an error, or disposal through activity.autoDisposable() when the activity goes away. I only know ResponseObserver through its onSuccess hook, and I do not want to guess at its failure callbacks. So the reset goes into RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before .as(...). doFinally runs once after onComplete, after onError, or on dispose. Because it sits downstream of observeOn, the terminal paths run it on the main thread, and disposal by the lifecycle also happens on the main thread. The view work inside it is therefore safe. I considered clearing the flag inside onSuccess, but that would leave the button dead forever after a network error. doFinally covers every path without knowing how ResponseObserver reports errors.

The listener call moves into onSuccess, inside the existing userInfo != null branch. It comes after the stored user is replaced through PridedexApplicationLike.getmUserInfo().setUser and before popupWindow.dismiss(). A listener that reads the application's user then already sees the new gender. It reports the gender argument of updateGender, which is the value that was actually sent, not whatever selectedGender holds later.

The null-user check moves from updateGender up to the submit handler. There it can show a toast in the same style as the existing 请选择性别 message. Once the user is known to be non-null, updateGender no longer needs its own check and its body drops one level of indentation. I mend its javadoc accordingly. The call to getmUserInfo() itself keeps its present, unchecked form, because I am not changing how the application object is reached.

Highlighting currently happens inside onClick, with each case setting one background and clearing the other. I pull it into a single method, applySelection, that draws both icons from selectedGender. The drawable stays bg_strok_ugly, and at most one icon is highlighted. onClick now only sets 1 or 2 and then calls applySelection. It returns early while submitting. For an id other than the two icons it just redraws the unchanged state, which looks the same as before. applySelection returns when the icons are still null, because bindViews only runs inside show2.

That guard matters for the new public setSelectedGender. A caller will usually preset the gender right after constructing the popup and before show2, when manIcon and womenIcon are not yet found. The method stores the value and tries to draw. bindViews then calls applySelection once the icons exist, so the preset shows when the popup appears. Values other than 1 or 2 clear the selection to 0. That keeps the meaning of selectedGender intact: 0 still means nothing chosen, and submit still answers it with the existing toast. The method is ignored while a submit is running, for the same reason icon taps are. setOnGenderSelectedListener is a plain setter. The OnGenderSelectedListener interface and its onGenderSelected(int) signature stay as they are.

Here is the example traced through both versions. The user taps iv_man, taps tv_submit, and the server replies with a non-null UserInfo. Today onGenderSelected(1) fires on the tap, and later the toast shows, the user is stored and the popup closes. With the new code nothing fires on the tap, the button disables, and on the reply the toast shows, the user is stored, onGenderSelected(1) fires, the popup closes and doFinally re-enables the button. The second example is the same sequence with a reply whose body is null. Today the listener has received 1 and the popup stays open. With the new code the listener receives nothing, the popup stays open and the button is enabled again for a retry.

Some edge cases remain. If the user taps iv_close mid-request, the popup closes but the request continues. On success the listener is still notified and dismiss is called on an already dismissed window, which PopupWindow tolerates. That outcome is right, because the profile really changed. If show2 is called a second time, bindViews runs again against the same contentView, so applySelection redraws the remembered choice. Callers that never set a listener or a preset see the old behaviour, except that the listener call is now delayed and double submits are ignored.

The class header and the selectedGender comment must describe the new contract, since the old header now contradicts the code. A test should pin down several behaviours. The listener fires exactly once, with the sent gender, only after a non-null success. It does not fire for a null reply or an error, and the button is enabled again afterwards. A second submit during a pending request sends no second request. A gender preset before show2 appears highlighted, and a preset of 5 leaves selectedGender at 0 so submit shows the 请选择性别 toast.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup where the user taps one of two gender icons and submits the
  * choice to the profile service. show2 builds the BasePopupWindow, binds the icons, wires the
  * close and submit clicks and displays the popup. bindViews must run before setListeners, because
- * the listeners use the views it finds. Submitting sends a profile update for the app's current
- * user and notifies the listener at once, without waiting for the reply. The popup closes only on
- * a successful update or a tap on the close icon.
+ * the listeners use the views it finds. A caller may preselect a gender with setSelectedGender and
+ * receive the result through setOnGenderSelectedListener. Submitting sends a profile update for the
+ * app's current user; while it runs the submit button is disabled and the icons ignore taps. The
+ * listener is notified only after the update succeeds. The popup closes only on a successful
+ * update or a tap on the close icon.
  */
 package app.pridedex.android.social.widget;
 
@@ -37,26 +39,40 @@
     private TextView submitView;
 
     /**
-     * Holds 0 until an icon is tapped. onClick then sets 1 for iv_man and 2 for iv_women.
+     * Holds 0 until a gender is chosen, 1 for iv_man and 2 for iv_women. It is set by onClick or
+     * by setSelectedGender.
      */
     private int selectedGender;
 
+    /**
+     * True while a profile update is in flight, so a second submit or a change of icon is ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onClick(View v) {
-        // Selecting one icon gives it the stroke background and clears the other's, so at most one
-        // icon is highlighted.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_man:
                 selectedGender=1;
-                manIcon.setBackground(activity.getDrawable(R.drawable.bg_strok_ugly));
-                womenIcon.setBackground(null);
                 break;
             case R.id.iv_women:
                 selectedGender=2;
-                womenIcon.setBackground(activity.getDrawable(R.drawable.bg_strok_ugly));
-                manIcon.setBackground(null);
                 break;
         }
+        applySelection();
+    }
+
+    // Gives the selected icon the stroke background and clears the other's, so at most one icon
+    // is highlighted. Does nothing before bindViews has found the icons.
+    private void applySelection() {
+        if (manIcon == null || womenIcon == null) {
+            return;
+        }
+        manIcon.setBackground(selectedGender==1 ? activity.getDrawable(R.drawable.bg_strok_ugly) : null);
+        womenIcon.setBackground(selectedGender==2 ? activity.getDrawable(R.drawable.bg_strok_ugly) : null);
     }
 
     public interface OnGenderSelectedListener {
@@ -64,6 +80,22 @@
     }
 
     private OnGenderSelectedListener listener;
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Preselects a gender, for example the one already stored on the profile. 1 selects iv_man,
+     * 2 selects iv_women and any other value clears the selection. Ignored while a submit runs.
+     */
+    public void setSelectedGender(int gender) {
+        if (submitting) {
+            return;
+        }
+        selectedGender = (gender == 1 || gender == 2) ? gender : 0;
+        applySelection();
+    }
 
     public GenderSelectPopup(BaseActivity activity) {
         this.activity = activity;
@@ -78,7 +110,7 @@
         submitView=contentView.findViewById(R.id.tv_submit);
         womenIcon.setOnClickListener(this);
         manIcon.setOnClickListener(this);
-
+        applySelection();
     }
 
 
@@ -86,12 +118,17 @@
         closeIcon.setOnClickListener(view->  popupWindow.dismiss());
         submitView.setOnClickListener(view->{
             //提交性别
+            if (submitting) {
+                return;
+            }
             if(selectedGender==0){
                 Toast.makeText(activity,"请选择性别",Toast.LENGTH_SHORT).show();
             }else {
-                updateGender(PridedexApplicationLike.getmUserInfo().getUser(),selectedGender);
-                if (listener != null) {
-                    listener.onGenderSelected(selectedGender);
+                User user = PridedexApplicationLike.getmUserInfo().getUser();
+                if (user == null) {
+                    Toast.makeText(activity,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    updateGender(user,selectedGender);
                 }
             }
         });
@@ -114,34 +151,40 @@
 
 
     /**
-     * Does nothing when the user is null. Otherwise it resends the user's nickname, signature,
-     * province and city unchanged, replacing only the gender. The call runs on the io scheduler
-     * and its result is delivered on the main thread. The subscription is disposed through the
-     * activity's autoDisposable.
+     * Expects a non-null user. It resends the user's nickname, signature, province and city
+     * unchanged, replacing only the gender. The call runs on the io scheduler and its result is
+     * delivered on the main thread. The submit button stays disabled until the request ends in
+     * any way. The subscription is disposed through the activity's autoDisposable.
      */
     private void updateGender(User user,int gender) {
-        if (user != null) {
+        submitting = true;
+        submitView.setEnabled(false);
+        activity.getZmServices().getUserService()
+                .updateProfile("1.0.0.3", user.getUserNickname(), gender, user.getUserSignature(),user.getProvince(),user.getCity(),null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    submitView.setEnabled(true);
+                })
+                .as(activity.autoDisposable())
+                .subscribe(new ResponseObserver<UserInfo>(activity) {
+                    @Override
+                    protected void onSuccess(UserInfo userInfo) {
+                        if (userInfo != null) {
+                            //本地存储
+                            Toast.makeText(activity,"成功修改个人资料",Toast.LENGTH_SHORT).show();
+                            // A non-null reply replaces the user held by the application, so
+                            // later reads and the listener see the new gender. A null reply
+                            // leaves the popup open and notifies nobody.
+                            PridedexApplicationLike.getmUserInfo().setUser(userInfo.getUser());
+                            if (listener != null) {
+                                listener.onGenderSelected(gender);
+                            }
+                            popupWindow.dismiss();
+                        }
 
-            activity.getZmServices().getUserService()
-                    .updateProfile("1.0.0.3", user.getUserNickname(), gender, user.getUserSignature(),user.getProvince(),user.getCity(),null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(activity.autoDisposable())
-                    .subscribe(new ResponseObserver<UserInfo>(activity) {
-                        @Override
-                        protected void onSuccess(UserInfo userInfo) {
-                            if (userInfo != null) {
-                                //本地存储
-                                Toast.makeText(activity,"成功修改个人资料",Toast.LENGTH_SHORT).show();
-                                // A non-null reply replaces the user held by the application, so
-                                // later reads see the new gender. A null reply leaves the popup
-                                // open.
-                                PridedexApplicationLike.getmUserInfo().setUser(userInfo.getUser());
-                                popupWindow.dismiss();
-                            }
-
-                        }
-                    }.getObserver());
-        }
+                    }
+                }.getObserver());
     }
 }
